When a permission request or dialog that a save test expects never appears, the helpers die with a bare NullPointerException that says nothing about what happened instead. The failure should name the screen, dialog or view concerned, so a broken permission flow can be diagnosed from the test output.

Both helpers lean on things that are only there when the permission flow works. answerPermissionRequest takes nextStartedActivity from the host and goes straight to request.component!!, and latestDialogTexts calls findViewById on the latest dialog and forces the result with another !!. Those are the spots that break when the flow regresses, and they break with a NullPointerException that names neither the screen nor the view id. A request that was never made and one sent without a component both end in that same exception type.

Two inputs show the difference. If the host has started nothing and no toast was shown, request is null and reading component throws a NullPointerException today; with the new lines the test fails with the host's class name, followed by "asked for no permission; latest toast: null". If the host starts a system settings intent that carries only an action, component is null and the !! throws as well; now the comparison itself fails, expecting PermissionActivity's class name but getting null, and the message includes the whole intent.

I include the latest toast where nothing appeared because the likeliest reason for a missing request or dialog is that the save ran without asking, and the toast would show that. For a missing view I report the dialog's class, whether it is still showing, and the id's resource name. A dismissed dialog left over from an earlier step probably looks just like a freshly opened wrong one otherwise, and a raw integer id is of no use to anyone. A message on each calling assertion would not help, since the exception is thrown inside the helper before any comparison is made.

The checks must stay as strict as they are: a missing request, component, dialog or view still fails the test, only as an AssertionError with text. When everything is present, the helpers return the same strings and replay the same intent. No separate test is needed for the messages; temporarily passing a wrong view id is enough to confirm that the text reads well.

@@ -77,8 +77,10 @@
     private fun answerPermissionRequest(host: Activity, granted: Boolean) {
         // The save tap starts PermissionActivity; that intent is replayed into a real instance so
         // its callback can be driven.
+        val screen = host.javaClass.simpleName
         val request = shadowOf(host).nextStartedActivity
-        assertEquals(PermissionActivity::class.java.name, request.component!!.className)
+            ?: throw AssertionError("$screen asked for no permission; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        assertEquals("$screen started $request", PermissionActivity::class.java.name, request.component?.className)
         val permissionActivity = Robolectric.buildActivity(PermissionActivity::class.java, request).setup().get()
         // Granting first makes the app's permission state match the answer delivered in the
         // callback.
@@ -94,8 +96,16 @@
      * The explanation dialog and the later tip use different view ids, so the caller passes which
      * ones to read.
      */
-    private fun latestDialogTexts(title: Int, content: Int) =
-        listOf(title, content).map { ShadowDialog.getLatestDialog().findViewById<TextView>(it)!!.text.toString() }
+    private fun latestDialogTexts(title: Int, content: Int): List<String> {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog was shown; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        return listOf(title, content).map { id ->
+            val view = dialog.findViewById<TextView>(id)
+                ?: throw AssertionError("latest dialog ${dialog.javaClass.name} (showing: ${dialog.isShowing}) " +
+                    "has no view ${app.resources.getResourceEntryName(id)}")
+            view.text.toString()
+        }
+    }
 
     @Test
     fun grantedSaveWritesTheCardAsJpegOnWhite() {
